The folder chooser loses the user's place too easily. If the dialog is recreated while it is open, for example when the screen rotates, it reopens at the stored path instead of the folder being browsed. Opening a subfolder keeps the old scroll offset, so the new folder can appear partly scrolled. Pressing up lands in the parent without showing the folder just left. Browsing deep folders becomes tedious. The dialog should survive recreation at the same folder and scroll position, open each folder at its top, and keep the folder just left in view after going up.

Today `show()` is the only thing that decides what the dialog lists. It climbs to the nearest existing directory, stores it in `folder`, replaces `entries` with the sorted listing, sets the header name and calls `adapter.notifyDataSetChanged()`. It never touches the list's scroll position. `onCreateDialogView` always ends by calling `show()` on the folder resolved from the persisted string. The list view is a local variable there, so nothing else in the class can reach it.

That causes three separate ways to lose your place, and they all come from the same gap: the class tracks which folder is shown but not where in it the user is, and it keeps neither across a rebuild.

The first is recreation. `DialogPreference` saves and restores an open dialog, and restoring it probably goes through `showDialog` and therefore `onCreateDialogView` again. Because that method unconditionally shows the persisted path, the folder being browsed is forgotten. Suppose the stored path is /a and the user has walked into /a/b/c without pressing OK. A rotation reopens the dialog at /a. The ListView has no id, so the window's view-state saving probably does not keep its scroll position either.

The second is opening a folder from a row. `notifyDataSetChanged` leaves the ListView at roughly its old first visible position. If the user taps b at row 25 of /a while rows 20 onward are on screen, b's listing probably opens scrolled near row 20, or clamped to its end. They have to scroll back up to see its first entries.

The third is the up button. From /a/b it shows /a at whatever offset b's list had, and the row for b may be nowhere on screen. In a long folder, stepping out of one subfolder to try its neighbour means hunting for it again.

My plan has three parts. `show()` ends with `list.setSelection(0)`, so every folder opens at its top. Any caller that wants a different row selects it afterwards. The up button remembers the name of the folder it leaves, calls `show(parent)`, then looks through the fresh `entries` for that name and selects its row. For recreation, the preference overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that holds the folder path and the list's first visible position. `onCreateDialogView` uses those values once, in place of the stored path. To make all this possible, the list becomes a field instead of a local.

I considered persisting the browsed folder straight away, but that would break the contract that only OK stores a path, and the change listener could not veto it. I also considered giving the ListView an id and relying on the dialog's hierarchy state. That would restore the scroll offset but not the folder, since the folder comes from `show()` and not from any view. It would also depend on the restored offset surviving the `notifyDataSetChanged` that `show()` makes. A saved state owned by the preference keeps both pieces together and reuses the pattern the framework already uses for its own preferences: check `state.getClass()` against `SavedState`, otherwise defer to super.

Order matters in `onRestoreInstanceState`. The base implementation is what reopens the dialog, so `restoredFolder` and `restoredPosition` have to be set before calling `super.onRestoreInstanceState(saved.getSuperState())`. `onCreateDialogView` then shows `restoredFolder` and clears it, so a later, ordinary opening of the dialog starts from the stored path again. Both overrides always call super, which `Preference` requires.

`onSaveInstanceState` only wraps the state when `getDialog()` is non-null and showing. When the dialog is closed there is no browsing position worth keeping, and returning the plain super state leaves behaviour exactly as it is now. While the dialog is showing, `folder` and `list` are always set, because `onCreateDialogView` assigns the list and runs `show()` before returning.

There are a few edge cases. The saved folder may be deleted before restore. `show()` then climbs to an existing parent, and a row index taken from the child's listing would be meaningless there. So the position is applied only when `folder` equals the restored folder afterwards. The folder may also have fewer entries than before, so the position is clamped to `entries.length - 1`, and skipped when the folder is empty.

For the up button, the match is by name rather than by `File.equals`. Entries come from `listFiles` on the parent, and names compare reliably regardless of how the path was spelled. If the folder just left has vanished, or `show()` had to climb further, no row matches and the list simply stays at the top that `show()` set. At the root, `getParentFile()` is null and the button still does nothing, as now.

`onItemClick` needs no change of its own. It calls `show()`, which now resets to the top. `onDialogClosed` still reads `folder` and stores its path only on OK when the listener agrees. The summary text set by `setEditable` is untouched, so the settings screen that calls `setEditable` sees no difference.

Some comments need mending. The file header says `show()` needs `folderName` and `adapter`. It now also needs `list`, and the header should mention that the browsed folder survives recreation. The `folder` field doc lists its readers, and that list gains `onSaveInstanceState`. The "must come last" comment in `onCreateDialogView` names the fields `show()` writes and needs `list` added. The `show()` doc should say it opens scrolled to the first row.

Here are two examples, with stored path /a and /a containing folders a1 through a40 sorted first. Today, with rows 20 onward on screen, tapping a35 opens a35's listing near that offset, and up from there returns to /a at whatever offset a35's list had. With the new lines, a35 opens at its first row, and up shows /a with a35 selected at position 28. For recreation, rotating while browsing /a/a35 with rows 10 onward visible currently reopens /a at its top. With the new lines it reopens /a/a35 with row 10 selected.

A test should pin down several things. Recreation while the dialog is open restores the browsed folder and not the persisted one, and nothing is persisted until OK. A saved position past the end of a shrunken folder is clamped and does not fail. A deleted saved folder falls back to its parent at the top. Going up selects the row of the folder just left. Opening any folder starts at row zero. After restoring once, a later fresh opening uses the stored path again.

@@ -4,11 +4,15 @@
  * stored path into the shared folder and entries fields, which the adapter reads. Row clicks and
  * the up button both call show() again, so the list always reflects the last folder shown. On OK,
  * onDialogClosed stores that folder's path if the change listener accepts it. show() needs
- * folderName and adapter, so it can only run after onCreateDialogView has built them.
+ * folderName, adapter and list, so it can only run after onCreateDialogView has built them.
+ * While the dialog is open, the folder and scroll position are saved with the instance state, so
+ * a recreated dialog reopens where the user was rather than at the stored path.
  */
 package com.calridor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -36,8 +40,8 @@
 public class FileBrowserPreference extends DialogPreference implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * The folder currently listed, set only by show() and read by the up button and
-	 * onDialogClosed.
+	 * The folder currently listed, set only by show() and read by the up button, onDialogClosed
+	 * and onSaveInstanceState.
 	 */
 	private File folder;
 	/**
@@ -47,6 +51,13 @@
 	private File[] entries = new File[0];
 	private TextView folderName;
 	private BaseAdapter adapter;
+	private ListView list;
+	/**
+	 * The folder and first visible row saved while the dialog was open, used once by the next
+	 * onCreateDialogView instead of the stored path; null when there is nothing to restore.
+	 */
+	private File restoredFolder;
+	private int restoredPosition;
 
 	public FileBrowserPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +83,7 @@
 		folderName = (TextView) header.findViewById(R.id.filebrowser_header_folder_name);
 		header.findViewById(R.id.filebrowser_header_button_up).setOnClickListener(this);
 		root.addView(header);
-		ListView list = new ListView(getContext());
+		list = new ListView(getContext());
 		// The adapter reads the entries field on every call instead of keeping a copy, so
 		// replacing entries and calling notifyDataSetChanged is enough to refresh it.
 		adapter = new BaseAdapter() {
@@ -104,13 +115,24 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		root.addView(list);
-		// Must come last, because show() writes to folderName and adapter, which are assigned
-		// above.
-		show(AppSettings.resolveDirectory(getPersistedString(null)));
+		// Must come last, because show() writes to folderName, adapter and list, which are
+		// assigned above. A dialog recreated after a configuration change reopens the folder the
+		// user was browsing, scrolled as it was, rather than the stored path.
+		if (restoredFolder != null) {
+			show(restoredFolder);
+			// If the saved folder is gone, show() lists a parent and the saved row means nothing
+			// there; otherwise the row is clamped, as the folder may have lost entries.
+			if (folder.equals(restoredFolder) && entries.length > 0) {
+				list.setSelection(Math.min(restoredPosition, entries.length - 1));
+			}
+			restoredFolder = null;
+		} else {
+			show(AppSettings.resolveDirectory(getPersistedString(null)));
+		}
 		return root;
 	}
 
-	/** Shows dir, or its nearest existing parent. */
+	/** Shows dir, or its nearest existing parent, scrolled to its first row. */
 	private void show(File dir) {
 		// Climbs until it reaches an existing directory or a path with no parent; for example, a
 		// stored /a/b/c where only /a exists lists /a.
@@ -129,6 +151,8 @@
 		// The filesystem root has an empty name, so its path is shown instead.
 		folderName.setText(dir.getName().length() > 0 ? dir.getName() : dir.getPath());
 		adapter.notifyDataSetChanged();
+		// The list would otherwise keep the previous folder's scroll offset.
+		list.setSelection(0);
 	}
 
 	@Override
@@ -137,11 +161,22 @@
 		if (entries[position].isDirectory()) show(entries[position]);
 	}
 
-	/** The up button. */
+	/** The up button; the folder just left stays in view in its parent's list. */
 	@Override
 	public void onClick(View v) {
 		// At the root there is no parent, so the up button does nothing.
-		if (folder.getParentFile() != null) show(folder.getParentFile());
+		File parent = folder.getParentFile();
+		if (parent == null) return;
+		String left = folder.getName();
+		show(parent);
+		// show() starts at the top, so the row of the folder just left is selected instead,
+		// which keeps the user's place when stepping back out of a subfolder.
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getName().equals(left)) {
+				list.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -153,4 +188,62 @@
 			persistString(path);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a browsing position worth keeping; the chosen path is already
+		// persisted.
+		if (getDialog() == null || !getDialog().isShowing()) return superState;
+		SavedState state = new SavedState(superState);
+		state.folderPath = folder.getPath();
+		state.position = list.getFirstVisiblePosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		// Set before super reopens the dialog, because onCreateDialogView reads them.
+		restoredFolder = new File(saved.folderPath);
+		restoredPosition = saved.position;
+		super.onRestoreInstanceState(saved.getSuperState());
+	}
+
+	/** The browsed folder and first visible row of an open dialog. */
+	private static class SavedState extends BaseSavedState {
+		String folderPath;
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			folderPath = source.readString();
+			position = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(folderPath);
+			dest.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
